The rule for which response statuses count as a success is spelled out separately in the OTP verification request and in the user profile request. A status added to or dropped from one can be missed in the other. State the rule once, with every status treated exactly as it is today.

Both requests decide between success and error with the same four comparisons: `data.status` equal to 1, 3, 4 or 5. Nothing ties the two conditions together except the comment at the top of the file, which lists the success statuses for both methods, and a comment in `userDetails`, which says that it uses the same set of success statuses as `otpVerify`. If someone changes the set in one method only, the code still compiles, the comment becomes false, and the same status means success for one request and error for the other. `OtpVerificationActivity` calls both methods, so such a mismatch could show up within a single screen.

I move the decision into a private function, `isSuccessStatus`, and have both conditions call it. A `when` with the branch `1, 3, 4, 5` shows the whole set at a glance. I also considered one generic function that runs either request, since the two methods have a similar shape. That would need type parameters and a lambda for the repository call, and it would touch far more code than the duplicated rule requires. The comment about the shared set goes away, because the shared call now says the same thing.

The parameter is `Int?` because the response models are declared elsewhere, and `status` is possibly nullable in one of them. A nullable parameter accepts either declaration. It also keeps the present result for null: null equals none of the four numbers today, and in the new function it reaches the `else` branch and gives false.

With status 3, the present condition is true through its second comparison, and `isSuccessStatus(3)` returns true, so the response is still posted as a success. With status 2, all four comparisons fail today and `isSuccessStatus(2)` returns false, so the error branch still runs. The public signatures of both methods stay as they are, so no caller needs to change. A test should pin down that 1, 3, 4 and 5 give a success state for both requests, and that 0, 2 and 6 give an error state.

@@ -36,6 +36,15 @@
 
 
 
+    /**
+     * Statuses that both requests publish as ApiState.success. Every other status, including a
+     * missing one, is rejected and takes the error branch of the request.
+     */
+    private fun isSuccessStatus(status: Int?): Boolean = when (status) {
+        1, 3, 4, 5 -> true
+        else -> false
+    }
+
     fun otpVerify(param: OtpVerifyRequest, api: ApiService) {
         // Setting value directly requires the main thread, and it means observers see loading
         // before the request starts.
@@ -45,7 +54,7 @@
                 val data = HomeRepository.postOtpVerify(param,api)
                 // Any other status takes the error branch. For example, status 2 with a null
                 // message posts the error "Something went wrong".
-                if (data.status == 1 || data.status == 3|| data.status == 4|| data.status == 5) {
+                if (isSuccessStatus(data.status)) {
                     Log.d("tag", "area: $data")
                     // With postValue, if several posts happen before the main thread runs, only
                     // the last one reaches observers.
@@ -80,8 +89,7 @@
         viewModelScope.launch {
             try {
                 val data = HomeRepository.getUserProfile(param,api)
-                // Uses the same set of success statuses as otpVerify.
-                if (data.status == 1 || data.status == 3|| data.status == 4|| data.status == 5) {
+                if (isSuccessStatus(data.status)) {
                     Log.d("tag", "area: $data")
                     _userDetailsResponse.postValue(ApiState.success(data))
                 } else {
